When the viewer is asked for the next user's stories while the last user is already selected, the pager has nowhere to go. The last page simply stays on screen, and the person has to leave by hand. Some hosts want the viewer to finish at that point.

Please let the code that creates StoriesRootComponent opt in to this with a `closeAfterLastUser` constructor argument. When it is on, asking for the next user from the last one should leave the viewer, just as going back does. It must be off by default, so existing screens behave as they do today.

The effect collector in the init block turns each store effect into a call. Back calls navigateBack, AddStory calls navigateToAddStory, and the two user-stories effects call selectNext and selectPrev on pagesNavigation. The NextUserStories branch calls selectNext with no arguments, so it ignores whether the pager actually moved. In Decompose, selectNext is not circular by default: on the last item it leaves the selected index as it is. A Next effect that arrives there therefore has no visible result, and nothing in that branch reacts to it.

Whether the store ever emits Next on the last user depends on StoriesRootStore, which I still have to check. It may already send Back in that case, and then the Next branch is never reached there and the new argument has no effect. If the store does not know the pager position, or its idea of it differs from the pager's, only the pager can say reliably that there is no further page. That is why I want the decision to rest on the result of the navigation itself and not on a second index kept somewhere else.

selectNext accepts an onComplete callback that receives the new and the old Pages. If both have the same selectedIndex, the pager did not move, which for a non-circular selectNext means that the last user was already selected. I put this into a small private function, selectNextUserStories, and the NextUserStories branch calls it. Inside the callback, navigateBack runs only when the index is unchanged and closeAfterLastUser is true. Using navigateBack means the viewer leaves by the same route as the Back effect, so the host needs no extra callback for this case.

I considered calling navigateBack from dispatch when a next click comes in. That would bypass the store, because dispatch only forwards the action to store.handleEvent, and the store is where clicks become effects. Comparing the selected index with the size of the user list before calling selectNext would also work, but it repeats a bounds rule that the navigator already applies. Passing circular = true would solve a different problem: it would wrap around to the first user, and with a single user it would still leave the same page on screen.

Take three users with index 1 selected. A Next effect moves the pager to index 2 under the present code. Under the new code it does the same: the callback sees 2 and 1, the indices differ, and navigateBack is not called, whatever the flag says. Now take the same three users with index 2 selected. At present the index stays 2 and nothing else happens. With closeAfterLastUser set to true, the callback sees 2 and 2 and calls navigateBack once. With the default of false, the index stays 2 and the viewer stays open, as now.

With a single user, index 0 is both first and last, so the first Next effect closes the viewer when the flag is on. That is the expected outcome, since there is nobody else to show. PrevUserStories keeps its plain selectPrev call: going backwards from the first user is not the end of the sequence, and leaving the viewer there would be surprising.

The constructor argument goes last and defaults to false, so calls that use named or positional arguments still compile and keep their behaviour. The one form that would break is a trailing lambda for navigateToCoinShop, which is unlikely with this many callbacks but worth a quick search. The comment in the init block says that each effect maps to exactly one navigation call. That stops being true for Next, so it has to be reworded, and the header comment should mention the option too.

Tests should pin down four cases: Next from a middle user with the flag on moves the pager and does not call navigateBack; Next from the last user with the flag on calls navigateBack exactly once; Next from the last user with the default leaves the index alone and calls nothing; and Prev from the first user with the flag on does not close the viewer.

@@ -4,7 +4,8 @@
  * tagged with a bottom button chosen from the current session profile. Child next/prev clicks go
  * to the store via dispatch, and the store's one-off effects come back through effectFlow to move
  * the pager or navigate. The store and pagesNavigation are declared before the init block, so they
- * exist when the effect collector starts.
+ * exist when the effect collector starts. A host can pass closeAfterLastUser to leave the viewer
+ * when the next user is requested and the pager is already on the last one.
  */
 package ai.lola.app.feature.stories.ui.root
 
@@ -43,6 +44,11 @@
     override val navigateToAddStory: () -> Unit,
     override val navigateToChatRoom: ChatRoomNavigator,
     override val navigateToCoinShop: CoinShopCallback,
+    /**
+     * When true, asking for the next user while the last one is selected calls navigateBack.
+     * When false, the viewer stays on the last user's page.
+     */
+    private val closeAfterLastUser: Boolean = false,
 ) : AbstractStoriesRootComponent(componentContext) {
 
     /**
@@ -67,13 +73,13 @@
     private val pagesNavigation = PagesNavigation<UserWithStoriesUiState>()
 
     init {
-        // Collection lasts for the lifetime of componentScope, and each effect maps to exactly one
-        // navigation call.
+        // Collection lasts for the lifetime of componentScope. Each effect maps to one navigation
+        // call, except that NextUserStories may also navigate back when there is no next user.
         componentScope.launch {
             store.effectFlow.collect {
                 when (it) {
                     StoriesRootEvent.Back.INSTANCE -> navigateBack()
-                    StoriesRootEvent.NextUserStories.INSTANCE -> pagesNavigation.selectNext()
+                    StoriesRootEvent.NextUserStories.INSTANCE -> selectNextUserStories()
                     StoriesRootEvent.PrevUserStories.INSTANCE -> pagesNavigation.selectPrev()
                     StoriesRootEvent.AddStory.INSTANCE -> navigateToAddStory()
                 }
@@ -100,6 +106,20 @@
      */
     override fun dispatch(action: StoriesClickAction) {
         store.handleEvent(action)
+    }
+
+    /**
+     * selectNext is not circular here, so on the last user it keeps the selected index. An
+     * unchanged index therefore means that there is no next user to show. The pager's own result
+     * is used, so the check holds even if the store's state does not match the selected page.
+     */
+    private fun selectNextUserStories() {
+        pagesNavigation.selectNext { newPages, oldPages ->
+            val isLastUser = newPages.selectedIndex == oldPages.selectedIndex
+            if (isLastUser && closeAfterLastUser) {
+                navigateBack()
+            }
+        }
     }
 
     private fun buildParameters() = parametersOf(
